AdLoader gives up on the first failure an adapter reports, even when almost all of the timeout passed to load is still unused. A brief network fault therefore costs the placement its ad. Callers should be able to set `maxRetries` on a loader before calling load. A failed request is then repeated after a short pause, within the original timeout, and the listener hears only of the final failure. Each failed request should still log its own ad_error. Configuration errors, a missing adapter and an expired timeout must never be retried. Loaders that do not set it must behave as they do today.

At present load stores the start time, the extras and the scene name, checks the configuration, chooses an adapter, schedules a TimeoutTask and hands an AdLoadCallback to loadAd. Any failure ends in onError, which calls listener.onLoadFailed straight away and then logs the event. There is no point at which the loader asks whether it still has time to try again.

That is wasteful because the time allowed is often long. CachedAdLoader calls load with a timeout of 50000. If the adapter fails 1200 ms after load began, the listener hears of the failure at 1200 ms and the other 48800 ms go unused. Some of these failures are probably brief network faults that a second request would survive.

The cause is that load treats the whole load and a single request to the adapter as the same thing. Checking the configuration and recording the start belong to the load and should happen once. Creating the adapter loader, scheduling the timeout, building the callback and calling loadAd belong to one request. I therefore split load just before the adapter is chosen and move the rest into a private requestAd, which takes the time that this request may use. The first request receives the full timeout, so its path stays the same.

The retry decision belongs in onError, because AdLoadCallback and TimeoutTask both report failures there. Leaving the repetition to callers would make each of them track the remaining time and tell an adapter failure from a configuration failure, although both arrive through onLoadFailed. The loader already has the timeout, so it can keep the whole load within it.

The feature has to be opt-in. CachedAdLoader and the existing tests expect a failure to reach them at once, so maxRetries defaults to 0 and the first failure is then final. load copies maxRetries into a counter each time it starts, which means that a second load on the same loader begins with a full allowance. A negative value behaves like 0, because the counter is compared with zero.

Not every failure deserves a retry. An empty format or unit id fails with code 1 and a missing adapter fails with code 2, and repeating either would give the same answer. I do not want to recognise these by their codes, because the codes that AdLoadCallback passes on probably come from the ad networks and can overlap with the loader's own. Instead, a requestPending flag becomes true immediately before loadAd and false when a failure arrives. Failures that the loader raises itself find the flag false and go directly to the listener.

The flag must be set before loadAd and not after it, since an adapter may fail from inside that call. In that case the retry is only scheduled on MainThread, so the call stack does not grow with each attempt. The event for the request is still logged after loadAd returns, as it is today, and before the repeated request starts.

A timeout also arrives through onError, with code 3, and for the same reason I prefer not to rely on that number. The remaining time settles it. When the timeout of a 50000 ms load fires, about 50000 ms have elapsed, and subtracting the 1000 ms pause leaves about minus 1000 ms. That is below the minimum of 2000 ms, so the listener receives the timeout as before.

The elapsed time should come from System.nanoTime, not from startTime. startTime is wall-clock time, and if the device clock were set back during a request, an expired timeout could look early and earn a retry. startTime itself keeps its meaning, because the duration in the events is the time since load began. A failure of a repeated request therefore logs a duration that includes the earlier request and the pause.

With maxRetries set to 1 and the same failure at 1200 ms, the new code computes 50000 minus 1200 minus 1000, which is 47800. It logs the error with a duration of about 1200, leaves the listener alone and starts the second request at about 2200 ms with a timeout of 47800. The whole load still ends at about 50000 ms. If the main thread runs the retry late, the end moves by the same delay, which I accept.

The minimum of 2000 ms protects the error that the caller sees. A failure at 47500 ms would leave 1500 ms after the pause, and a retry that short would probably just replace a useful message with a timeout. Such a failure is reported as it is. A failure at exactly 47000 ms leaves 2000 ms and is still retried, because the comparison is strict.

Every request gets its own TimeoutTask and its own AdLoadCallback. The existing comment says that the callback cancels its task on success or failure, so the first task cannot end the second request. Each repeated request also logs its own ad_request, so each failed one should log its own ad_error, even when the listener is not told. That keeps the two event counts comparable. The comment on onError has to change, because it says that the listener is always notified.

Two assumptions still need checking. AdLoadCallback probably drops further calls once it has reported an outcome; if it did not, a duplicate failure during the pause would reach the listener while a retry was waiting. MainThread.schedule probably accepts any Runnable, since TimeoutTask is a plain Runnable. I also continue to assume one load at a time per loader, because a second load already overwrites startTime and sceneName.

A test should use an adapter that fails once and then succeeds. With maxRetries at 1 it should see two loadAd calls and no call to onLoadFailed, and with the default it should see one of each. An adapter that always fails should produce two requests and exactly one onLoadFailed carrying the last error. Further cases should pin down that codes 1 and 2 reach the listener at once even when retries are allowed, that an expired timeout starts no new request, and that a failure too close to the end of the timeout is reported unchanged.

@@ -2,7 +2,8 @@
  * Loads one ad unit for one place through a mediation adapter and reports the outcome. load checks
  * the config, picks an adapter by platform, schedules a timeout and hands an AdLoadCallback to the
  * adapter. That callback and onError then notify the listener and log ad_fill or ad_error, using
- * the startTime and sceneName that load stored.
+ * the startTime and sceneName that load stored. When maxRetries allows it, onError has the request
+ * repeated within the same timeout, and the listener hears only of the last failure.
  */
 package adloader
 
@@ -28,6 +29,22 @@
     var adapter: adload.AdLoader? = null
     var startTime: Long = 0
 
+    /**
+     * How often a failed request may be repeated within the timeout given to load. The default of
+     * 0 makes the first failure final. load reads it, so a caller sets it before that.
+     */
+    var maxRetries = 0
+    private var retriesLeft = 0
+
+    // The timeout given to load and the monotonic time at which load began. startTime is wall-clock
+    // time, which can be set back or forward while a request runs.
+    private var loadTimeout: Long = 0
+    private var loadStartNanos: Long = 0
+
+    // True from the hand-over to the adapter until a failure arrives, so that the failures the
+    // loader raises itself are never retried.
+    private var requestPending = false
+
     init {
         // With placeId p1 and platform x this gives One_Loader_p1_<key>_x, where key comes from
         // the base class.
@@ -36,10 +53,15 @@
 
     /**
      * Empty format or unit id fails with code 1, and no adapter fails with code 2. These return
-     * before the timeout is scheduled.
+     * before the timeout is scheduled. The timeout covers the whole load, including any retries
+     * and the pauses before them.
      */
     override fun load(context: Context, sceneName: String?, extras: Bundle?, timeout: Long) {
         startTime = System.currentTimeMillis()
+        loadStartNanos = System.nanoTime()
+        loadTimeout = timeout
+        retriesLeft = maxRetries
+        requestPending = false
         this.extras = extras
         this.sceneName = sceneName
         val place = placeData
@@ -56,6 +78,15 @@
             return
         }
 
+        requestAd(context, adRequest, timeout)
+    }
+
+    /**
+     * Makes one request with a new adapter loader, callback and timeout task. load calls it for
+     * the first request with the full timeout, and a retry calls it with the time that is left.
+     */
+    private fun requestAd(context: Context, adRequest: AdRequest, timeout: Long) {
+        val place = placeData
         // Ready adapters are tried first, and the by-name map is used only when the platform has
         // no ready entry; the chosen adapter builds a loader for this place's format.
         adapter = if (mediation.readyAdapters.isNotEmpty() && mediation.readyAdapters[adRequest.adPlatfrom] != null) {
@@ -71,7 +102,7 @@
         }
         Logger.info(tag, "start request:${adRequest.adUnitId}")
         val timeoutTask = TimeoutTask(this, context)
-        // AdLoadCallback cancels it on either success or failure.
+        // AdLoadCallback cancels it on either success or failure; a retry schedules its own.
         MainThread.schedule(timeoutTask, timeout)
         /**
          * 自定义回调，带超时功能
@@ -84,6 +115,8 @@
         }
         this@AdLoader.extras?.putString("place_id", place.placeId)
         Logger.info(tag, "one load.placeid；${this@AdLoader.extras?.getString("place_id")}")
+        // Set before the call, because an adapter may fail from inside loadAd.
+        requestPending = true
         adapter?.loadAd(context, adRequest.adUnitId, sceneName, cb, this@AdLoader.extras)
         AdEventLogger.logEvent(
             "ad_pull",
@@ -97,12 +130,15 @@
     }
 
     /**
-     * Notifies the listener before logging; duration is the time since load began, so a startTime
-     * of 1000 and a current time of 1350 give 350.
+     * Notifies the listener before logging, unless a retry is scheduled instead. Every failure is
+     * logged, retried or not; duration is the time since load began, so a startTime of 1000 and a
+     * current time of 1350 give 350.
      */
     public fun onError(context: Context, code: Int, message: String?) {
         Logger.info(tag, "error:${code},${message}")
-        listener.onLoadFailed(context, this, code, message)
+        if (!scheduleRetry(context)) {
+            listener.onLoadFailed(context, this, code, message)
+        }
         val adRequest = adRequest
         val cost = System.currentTimeMillis() - startTime
         AdEventLogger.logEvent(
@@ -120,8 +156,36 @@
     }
 
     /**
+     * Returns true if the failed request will be repeated. An expired timeout leaves no time, so
+     * it is never retried: 50000 ms elapsed of 50000 leave -1000 after the pause.
+     */
+    private fun scheduleRetry(context: Context): Boolean {
+        val requestFailed = requestPending
+        requestPending = false
+        val adRequest = adRequest ?: return false
+        val elapsed = (System.nanoTime() - loadStartNanos) / 1_000_000
+        val remaining = loadTimeout - elapsed - RETRY_DELAY_MS
+        if (!requestFailed || retriesLeft <= 0 || remaining < MIN_RETRY_MS) {
+            return false
+        }
+        retriesLeft--
+        Logger.info(tag, "retry request:${adRequest.adUnitId}, time left:${remaining}")
+        MainThread.schedule(Runnable { requestAd(context, adRequest, remaining) }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
      * Set by load and logged as req_id by both the fill and the error events.
      */
     var sceneName: String? = null;
 
+    private companion object {
+        // Pause before a retry, so that a network that has just failed is not asked at once.
+        const val RETRY_DELAY_MS = 1000L
+
+        // With less time than this left after the pause, the failure is reported as it is, because
+        // a retry would probably only replace it with a timeout.
+        const val MIN_RETRY_MS = 2000L
+    }
+
 }
